Only the first 100.00 withdrawal is checked against the server's balance and cashing. The later WeChat withdrawal is checked only through the reloaded screen. Nothing covers a withdrawal of exactly the withdrawable amount, which should be accepted. Both accepted cases should be pinned in the server data.

The suite checks one accepted withdrawal closely. After typing 100 to the bound Alipay account, it asserts the success toast, that the screen finishes, and that user 1001's balance and cashing each move by 10000 hundredths. The WeChat withdrawal of 88.00 later in the same test gets less. Only the success toast is asserted, and then the balance screen is expected to show 12500.00. A server that took the amount from the balance but never added it to cashing would still pass that part. So would a server that charged the WeChat amount twice, as long as the screen happened to read something else.

The refusal test says 11188.01 is one hundredth above the seeded 11188.00 withdrawable. The message "提现金额不能大于可提现金额" refuses amounts greater than the withdrawable, so 11188.00 itself should go through. No test covers that side of the boundary. A check that wrongly used greater-or-equal would go unnoticed.

I keep the existing flow and add assertions where the success already happens. Right after the WeChat toast, the server data should hold a balance of 1268800 - 10000 - 8800 = 1250000. That agrees with the 12500.00 the screen later shows. Cashing should be 50000 + 10000 + 8800 = 68800. I put the boundary case in its own test rather than inside the refusal test. A successful withdrawal finishes the screen, and that would cut short the refusals that follow it there.

The new test opens the withdraw screen as the others do and types "11188.00". It expects "提现成功" and, after the main looper idles one second, that the withdraw screen is finishing. It also expects 1118800 hundredths to move across: the balance drops from 1268800 to 150000, and cashing rises from 50000 to 1168800. Today nothing pins any of this. With these checks, an off-by-one at the limit or a cashing update skipped for WeChat would fail. No existing check is loosened.

@@ -104,6 +104,9 @@
         withdraw.findViewById(R.id.rl_wechat).performClick();
         withdraw("88.00");
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // 88.00 is 8800 in hundredths and moves from balance to cashing like the Alipay amount.
+        assertEquals(1268800 - 10000 - 8800, user().get("balance").getAsLong());
+        assertEquals(50000 + 10000 + 8800, user().get("cashing").getAsLong());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         shadowOf(balance).receiveResult(started, shadowOf(withdraw).getResultCode(), null);
         pump(1000);
@@ -125,6 +128,19 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1268800 - 10000, user().get("balance").getAsLong());
         assertEquals(50000 + 10000, user().get("cashing").getAsLong());
+    }
+
+    @Test
+    public void exactlyTheWithdrawableIsAccepted() throws Exception {
+        open();
+        // 11188.00 is the seeded withdrawable itself; only amounts above it are refused.
+        withdraw("11188.00");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(withdraw.isFinishing());
+        // 1118800 hundredths move from balance to cashing.
+        assertEquals(1268800 - 1118800, user().get("balance").getAsLong());
+        assertEquals(50000 + 1118800, user().get("cashing").getAsLong());
     }
 
     @Test
